The equality, hash and text methods of AdsItem are harder to read than a six-value record deserves. Equality is a ladder of negated checks that each return false, the hash runs through numbered temporaries and folds the long by hand, and the text is one long builder chain. It is hard to see at a glance that all three cover the same fields. Make them short and easy to compare, and have the opening comment state the field order they share. Equality results, hash values and the text must stay exactly as they are.

AdsItem carries six values, and its three value methods each have to mention all six. The opening comment already promises that equality and hash cover every field, but checking that promise means reading three quite different shapes of code. Nothing is wrong with the results today. The cost falls on whoever adds a seventh value, or wants to confirm that none has been forgotten.

Equality is the worst of the three. After the cast it asks five times whether a field differs and returns false if so, then finishes with a positive comparison of nextAdIntervalTime. So five fields are tested in the negative and one in the positive, and fifteen lines of branching say no more than "all six match". I want a single returned expression joined with &&, one field to a line. Because && short-circuits, the comparisons still run in the order id, page, reward, showNum, lastShowTime, nextAdIntervalTime, and they still stop at the first mismatch.

The hash has a different problem. It keeps one partial value in hashCode, another in hashCode2, copies lastShowTime into a local, and multiplies by 31 sometimes at the end of one statement and sometimes at the start of the next. The long is folded with a shift and an xor, and a comment is needed to say that this matches Long.hashCode. Calling Long.hashCode directly says the same thing without the explanation, so the comment can go along with the expression it describes. One running result, multiplied by 31 before each further number is added, then makes the order of the fields obvious.

The numeric hash must not move. AdsGroup mixes the hash of its items into its own, and MissionWatchAdItemModel adds the ad's hash to its result, so I would rather not shift those numbers in a tidy-up. That rules out Objects.hash, the shortest spelling: it starts its accumulator at one and would give other values, besides boxing the numbers into an array. I also leave BuilderHelpers.addHash in place for the page, with the same three arguments. It probably adds the string's hash and multiplies, but the refactor does not need to depend on that guess.

A worked case shows the arithmetic agrees. Suppose addHash returns 1000, reward is 5, showNum is 2, lastShowTime is 4294967298 and nextAdIntervalTime is 30. The present code reaches 965867 in hashCode2, folds the long to 3 because its halves are 1 and 2, and returns 965870 times 31 plus 30, which is 29942000. The new chain goes through 1005, 31157 and 965870 and returns the same 29942000. Overflow does not disturb this, since both forms do the same int additions and multiplications and wrap in the same way.

For equality, take two items that match except that showNum is 0 in one and 1 in the other. Today the id, page and reward checks pass and the showNum check returns false. With the joined expression the first three operands are true, the fourth is false, and the result is false without looking at the times. If all six match, both forms return true. I keep equalsNullSafe for the two strings, so their comparison goes through exactly the same helper as before. The identity check and the instanceof guard also stay; they are short and do a separate job.

The text method creates a StringBuilder by hand and breaks its chain at uneven points, so labels and values do not line up. Plain concatenation with one label and value per line produces the same characters. An item with id a, page home and the numbers above still prints AdsItem(id=a, page=home, reward=5, showNum=2, lastShowTime=4294967298, nextAdIntervalTime=30). A null string would print as null in either form, so there is no difference there either.

Once the three methods follow the same sequence, the sequence is worth stating once, in the opening comment beside the sentence about all six fields. I considered a shared helper that returns the values as an array for all three methods to use, but it would box every number and hide the field names the text needs. Spelling the list out in each method is cheap as long as the lists are easy to compare side by side.

Tests should pin the results rather than the shape. I would check equality between identical items, then six pairs that each differ in a single field, and the exact text for one item. For the hash, a fixed expected number recorded from the present code is the useful check, with a lastShowTime above the int range so that the upper half of the long matters. A negative lastShowTime is worth including too, because the present fold uses an unsigned shift, and Long.hashCode does the same.

@@ -2,6 +2,8 @@
  * Immutable record of one ad slot: id, page, reward, times shown, last showing time in
  * milliseconds and the wait before the next showing, which AdsGroup treats as seconds. Equality
  * and hash both cover all six fields, so two items are equal only when every value matches.
+ * equals, hashCode and toString all take the fields in the same order: id, page, reward, showNum,
+ * lastShowTime, nextAdIntervalTime.
  */
 package com.velnolor.app.ui.rewards.domain;
 
@@ -35,19 +37,21 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        int hashCode2 = ((BuilderHelpers.addHash(this.page, hashCode, 31) + this.reward) * 31 + this.showNum) * 31;
-        long lastShowTime = this.lastShowTime;
-        // The long is folded into an int by xoring its high and low halves, the same result as
-        // Long.hashCode.
-        return (hashCode2 + (int) (lastShowTime ^ lastShowTime >>> 32)) * 31 + this.nextAdIntervalTime;
+        int result = BuilderHelpers.addHash(this.page, this.id.hashCode() * 31, 31) + this.reward;
+        result = result * 31 + this.showNum;
+        result = result * 31 + Long.hashCode(this.lastShowTime);
+        return result * 31 + this.nextAdIntervalTime;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("AdsItem(id=").append(this.id).append(", page=")
-                .append(this.page).append(", reward=").append(this.reward).append(", showNum=").append(this.showNum)
-                .append(", lastShowTime=").append(this.lastShowTime).append(", nextAdIntervalTime=").append(this.nextAdIntervalTime).append(")").toString();
+        return "AdsItem(id=" + this.id
+                + ", page=" + this.page
+                + ", reward=" + this.reward
+                + ", showNum=" + this.showNum
+                + ", lastShowTime=" + this.lastShowTime
+                + ", nextAdIntervalTime=" + this.nextAdIntervalTime
+                + ")";
     }
 
     @Override
@@ -59,21 +63,11 @@
             return false;
         }
         AdsItem adsItem = (AdsItem) obj;
-        if (!ModelMappersKt.equalsNullSafe(this.id, adsItem.id)) {
-            return false;
-        }
-        if (!ModelMappersKt.equalsNullSafe(this.page, adsItem.page)) {
-            return false;
-        }
-        if (this.reward != adsItem.reward) {
-            return false;
-        }
-        if (this.showNum != adsItem.showNum) {
-            return false;
-        }
-        if (this.lastShowTime != adsItem.lastShowTime) {
-            return false;
-        }
-        return this.nextAdIntervalTime == adsItem.nextAdIntervalTime;
+        return ModelMappersKt.equalsNullSafe(this.id, adsItem.id)
+                && ModelMappersKt.equalsNullSafe(this.page, adsItem.page)
+                && this.reward == adsItem.reward
+                && this.showNum == adsItem.showNum
+                && this.lastShowTime == adsItem.lastShowTime
+                && this.nextAdIntervalTime == adsItem.nextAdIntervalTime;
     }
 }
